When the home page's recommend request or its room list request fails, the view gets the same failure or network error call for either one, with nothing to say which request it was. A retry button therefore has to fetch everything again, including content that has already loaded, or the fragment has to do its own bookkeeping. Let the presenter offer one retry that sends again only what failed, asking for the room page that was last requested. It should tell the caller whether anything was sent. Clearing the presenter should forget earlier failures. Existing fetches and view callbacks must behave as before.

The presenter sends two independent requests, one for the recommend data and one for a page of rooms. Both callbacks report trouble to the view in the same way: `onFailure` calls `mView.onRequestFailed(message, detail)` and `onNetworkError` calls `mView.onNetworkError()`. Neither call carries the request's identity, and the room callback does not pass the page on either. The presenter itself keeps nothing after the call, so the knowledge of what failed is lost there.

That matters as soon as the screen wants to offer a retry. Suppose the recommend data loads and `fetchHomeHotRoomList(3)` ends in a network error. Today the view receives `onRecommendLoaded(bean)` and then a bare `onNetworkError()`. To recover, it must call both fetch methods, which loads the recommend data a second time, and it must have remembered the number 3 itself. With the new code the room callback records the failure before it notifies the view. A call to `retryFailed()` then runs `fetchHomeHotRoomList(3)` only and returns true.

One alternative is to give the view handlers an extra parameter that names the request. That would change `HomeDataView`, and `RecommendFragment` implements that interface, so the change would spread to other files and still leave the bookkeeping to each view. The presenter already knows which callback is running and which page it was given, so it is the natural place to hold this state. An extra public method leaves the constructor, both fetch signatures and the view interface alone, so `RecommendFragment` still compiles and receives the same calls.

For the recommend request a single boolean is enough, because that request has no arguments. `mRecommendFailed` is reset when `fetchHomeRecommend` starts, set in both error callbacks and reset again on success. The reset at the start means that a second tap on retry while the first retry is still running does not send the request twice. The reset on success covers two overlapping requests: if the older one fails first and the newer one then succeeds, the data is there and nothing should remain to be retried.

The room list needs more care because of its page number. I considered a set of failed pages, but a list that is refreshed from the start should not later be handed an old page out of order. So I keep only the latest requested page in `mRequestedRoomPage`, together with `mRoomsFailed`. Outcomes go through `updateRoomsFailed(page, failed)`, which ignores any page other than the latest one. The cost is that a failed page is forgotten once a different page is requested, and I accept that, because the newer request expresses what the user wants now.

A second example shows why that comparison is there. Page 3 is still loading when the user refreshes and page 1 is requested. Page 1 succeeds, and then page 3 fails late. Under the present lines the view simply gets the error call, and it still gets it afterwards. Under the new lines `mRequestedRoomPage` is 1, so the failure of page 3 leaves `mRoomsFailed` false. If the recommend request has not failed either, `retryFailed()` sends nothing and returns false. Without the comparison it would fetch page 1 again, although that page has just loaded.

The return value has a practical purpose. The class comment says that completion hides the loading indicator, so a view that shows its indicator on retry relies on some request completing. If nothing had failed, no request would go out and the indicator would stay up. Returning false lets the caller skip it. Inside the method I read both failure states into local values before sending anything, because the fetch methods reset those fields. It also gives the compiler a stable nullable value to check before the page is passed on.

The order within the callbacks deserves attention. Each success or error override keeps its `super` call first, as now, then records the outcome and then notifies the view. If the view were notified first, a handler that immediately called `retryFailed()` would see the old state and get false. The arguments passed to the view and the calls it receives are the same as before. I assume that the callbacks arrive on the main thread, which is probably so because they call straight into the view, so plain fields are sufficient.

`clear` also has to change, since a failure from before it should not survive into a later retry. I reset the state after `mModel.cancel()`, so that anything a cancellation might report synchronously is wiped too. Setting `mRequestedRoomPage` to null has a further benefit: a late room failure no longer matches any page and is ignored. One small gap remains for two overlapping requests for the same data. If the newer one succeeds and the older one fails afterwards, the failure is recorded and a retry fetches once more than necessary, which is harmless enough not to justify numbering the requests.

A test should pin down the selection rather than the transport. With both requests failed, a retry sends both, the rooms with their original page. With only one failed, it sends just that one, and with none failed it sends nothing and returns false. Further cases are a late failure of page 3 after page 1 was requested, a retry after `clear`, and a second retry while the first is still running. `mModel` is constructed inside the class, so such a test probably needs a way to intercept the model's calls; that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Connects HomeDataView to RoomRecommendPresenter. Each fetch method hands the model an anonymous
  * RequestCallback2 and passes the outcome on to the view. A success delivers the bean, which may
  * be null. Failures and network errors go to the same view handlers for both requests, and
- * completion hides the loading indicator. clear cancels the model's requests.
+ * completion hides the loading indicator. The presenter remembers which of the two requests
+ * failed, so that retryFailed can send just those again. clear cancels the model's requests and
+ * forgets the failures.
  */
 package app.home.presenter
 
@@ -22,26 +24,39 @@
     /**首页推荐data*/
     private val mModel = RoomRecommendPresenter()
 
+    /**Whether the recommend request has failed since it was last sent*/
+    private var mRecommendFailed = false
+
+    /**Page of the latest room list request, null before the first one and after clear*/
+    private var mRequestedRoomPage: Int? = null
+
+    /**Whether the request for mRequestedRoomPage has failed*/
+    private var mRoomsFailed = false
+
     /**
      * 获取首页推荐
      */
     fun fetchHomeRecommend() {
+        mRecommendFailed = false
         // Each override calls super before it notifies the view, so the base callback's handling
         // runs first.
         mModel.loadRecommend(object : RequestCallback2<RecommendBean>() {
             override fun onSuccess(bean: RecommendBean?) {
                 super.onSuccess(bean)
+                mRecommendFailed = false
                 mView.onRecommendLoaded(bean)
             }
 
             override fun onFailure(message: String?, detail: String?) {
                 super.onFailure(message, detail)
+                mRecommendFailed = true
                 mView.onRequestFailed(message, detail)
 
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                mRecommendFailed = true
                 mView.onNetworkError()
             }
 
@@ -63,21 +78,26 @@
      * 获取首页房间滚动列表
      */
     fun fetchHomeHotRoomList(page: Int) {
+        mRequestedRoomPage = page
+        mRoomsFailed = false
         // page goes to loadRooms unchanged. The paged result, which may be null, goes to
         // onHomeRoomsLoaded.
         mModel.loadRooms(page, object : RequestCallback2<BasePageBean<RoomBean>>() {
             override fun onSuccess(bean: BasePageBean<RoomBean>?) {
                 super.onSuccess(bean)
+                updateRoomsFailed(page, false)
                 mView.onHomeRoomsLoaded(bean)
             }
 
             override fun onFailure(message: String?, detail: String?) {
                 super.onFailure(message, detail)
+                updateRoomsFailed(page, true)
                 mView.onRequestFailed(message, detail)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                updateRoomsFailed(page, true)
                 mView.onNetworkError()
             }
 
@@ -89,9 +109,41 @@
     }
 
     /**
-     * Cancels the requests held by the model.
+     * Records the outcome of a room list request. A page other than the latest requested one is
+     * ignored, so a late answer cannot bring an outdated page back.
+     */
+    private fun updateRoomsFailed(page: Int, failed: Boolean) {
+        if (page == mRequestedRoomPage) {
+            mRoomsFailed = failed
+        }
+    }
+
+    /**
+     * Sends the failed requests again, the room list with the page that was last requested.
+     * Requests that have not failed are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // The fetch methods reset this state, so it is read before anything is sent.
+        val retryRecommend = mRecommendFailed
+        val retryPage = if (mRoomsFailed) mRequestedRoomPage else null
+        if (retryRecommend) {
+            fetchHomeRecommend()
+        }
+        if (retryPage != null) {
+            fetchHomeHotRoomList(retryPage)
+        }
+        return retryRecommend || retryPage != null
+    }
+
+    /**
+     * Cancels the requests held by the model and forgets earlier failures.
      */
     override fun clear() {
         mModel.cancel()
+        mRecommendFailed = false
+        mRequestedRoomPage = null
+        mRoomsFailed = false
     }
 }
